The fitness error codes are documented as the error base plus a small offset, but each one is a complete number typed by hand, so correcting the base would silently leave every code behind. The scientific sleep service ID and its switch command have the same weakness: each repeats a number that already exists under another name, and nothing keeps the two in step. Make these relationships hold in the declarations themselves, so that one correction reaches every dependent value. All current names and numbers must stay exactly as they are, and the comments should describe the dependency.

The class comment makes a promise that the declarations do not keep. It says each error code is FITNESS_MANAGER_ERR_BASE plus a small offset and works the parameter error out as 300000 + 8 = 300008. The declarations never use the base, though: FITNESS_MGR_SYNC_PARA_ERR is the literal 300008, and the other five codes are literals too. The sum is correct today only because somebody typed the right digits six times.

No value is wrong at present, so this is a latent fault and not a failure anyone would see now. It would show when the base is corrected. If FITNESS_MANAGER_ERR_BASE became 400000, the present lines would still give 300008 for a parameter error and 300001 for a sync timeout. Any code that subtracts the base to recover the offset would then get -99992 where it expects 8. With the codes written as sums, the same correction gives 400008 and 400001, and the offsets come back as 8 and 1.

The scientific sleep identifiers have the same problem in a smaller form. SERVICE_ID_FITNESS_SERVICE is 7 and SERVICE_ID_SCIENTIFIC_SLEEP_SERVICE is a second, unrelated 7. COMMAND_ID_SCIENTIFIC_SLEEP_SERVICE is 22 and COMMAND_FITNESS_SET_SCIENTIFIC_SLEEP_SWITCH is another 22, and both are described as the scientific sleep switch. If only one of a pair were corrected, the code using the other name would probably send its command to the wrong place, and the compiler would have nothing to object to.

I want the relationship to live in the initialisers. Each error code becomes the base plus its offset, and the second name in each sleep pair takes its value from the first. Dropping one name of each pair would also remove the repetition, but these are public constants and other code may use either name, so both stay. I also considered giving each offset its own constant. That would only add six more public names for numbers that are used once, and a sum such as FITNESS_MANAGER_ERR_BASE + 8 is already easy to read next to its comment.

The direction of the sleep aliases matters. Java rejects a static field initialiser that refers by simple name to a field declared further down the class, so each alias has to point backwards. The general fitness service ID comes before the sleep one, and COMMAND_ID_SCIENTIFIC_SLEEP_SERVICE comes before the switch command, so the later name can take the earlier one without moving any declaration. The base likewise sits above all the codes that need it.

Callers should notice nothing. A static final int initialised from literals and other constant variables is still a compile-time constant, so these names remain legal as case labels and annotation values. The results are also the same: 300000 + 1 is 300001, 300000 + 9 is 300009, and the aliases give 7 and 22. Java copies such constants into the classes that use them, so if a base or ID is ever really changed, dependent code has to be recompiled. That is already true of the literals.

The offsets in use are 1, 2, 4, 7, 8 and 9. I leave the gaps alone, because nothing here says what 3, 5 or 6 would mean, and renumbering would change codes that callers may compare against. I also apply the aliasing only where two names stand for the same thing. Numbers that merely coincide, such as tags in different frames, should stay independent, and the class comment should say so to discourage anyone from linking them later. The comments on the base and on the sleep identifiers need a short remark about the dependency as well.

A test should pin the literal numbers, not repeat the sums: 300001, 300002, 300004, 300007, 300008 and 300009 for the codes, 7 for both service names and 22 for both command names. Checking against literals catches an accidental change to the base, which an assertion written as base plus offset would let through. A small switch that uses one of the error codes as a case label would also confirm at compile time that the constants are still constant expressions.

@@ -10,8 +10,13 @@
 package com.huawei.hiresearch.sensorprosdk.service.fitness;
 
 /**
- * Each error code is FITNESS_MANAGER_ERR_BASE plus a small offset, so a parameter error is 300000
- * + 8 = 300008. The field comments pair the frame commands: the lower ID queries the frame count
+ * Each error code is declared as FITNESS_MANAGER_ERR_BASE plus a small offset, so a parameter
+ * error is 300000 + 8 = 300008 and a corrected base carries every code with it. The scientific
+ * sleep service ID and the command that sets the scientific sleep switch are declared from the
+ * earlier constant with the same meaning, so each pair always agrees. Tag numbers that merely
+ * coincide between frames are unrelated and stay separate literals.
+ *
+ * The field comments pair the frame commands: the lower ID queries the frame count
  * or progress and the next ID fetches the frame data, giving 4 and 5 for real-time steps, 10 and
  * 11 for periodic samples, and 12 and 13 for status frames. TIME_MILLISECONDS_COUNT and
  * SECOND_PER_MIN convert milliseconds to seconds and seconds to minutes, so 120000 ms / 1000 = 120
@@ -36,38 +41,40 @@
 
     /**
      * 组合运动错误码基数
+     * 以下各错误码均由该基数加偏移量得到，
+     * 新增错误码时请沿用此写法，不要直接写完整数值
      */
     public static final int FITNESS_MANAGER_ERR_BASE = 300000; // 基数 3后为组合运动错误码
 
     /**
      * 同步超时错误码
      */
-    public static final int FITNESS_MGR_DATA_SYNC_TIME_OUT = 300001; // 数据同步超时
+    public static final int FITNESS_MGR_DATA_SYNC_TIME_OUT = FITNESS_MANAGER_ERR_BASE + 1; // 数据同步超时
 
     /**
      * 正在同步错误码
      */
-    public static final int FITNESS_MGR_DATA_ALREADY_SYNCING = 300002;
+    public static final int FITNESS_MGR_DATA_ALREADY_SYNCING = FITNESS_MANAGER_ERR_BASE + 2;
 
     /**
      * 蓝牙断开错误码
      */
-    public static final int FITNESS_MGR_SYNC_BT_ERROR = 300004; // 蓝牙断开
+    public static final int FITNESS_MGR_SYNC_BT_ERROR = FITNESS_MANAGER_ERR_BASE + 4; // 蓝牙断开
 
     /**
      * 设备状态错误码
      */
-    public static final int FITNESS_MGR_SYNC_FOR_DEVICE_ERROR = 300007; // 设备状态不合适同步
+    public static final int FITNESS_MGR_SYNC_FOR_DEVICE_ERROR = FITNESS_MANAGER_ERR_BASE + 7; // 设备状态不合适同步
 
     /**
      * 参数错误码
      */
-    public static final int FITNESS_MGR_SYNC_PARA_ERR = 300008; // 参数错误
+    public static final int FITNESS_MGR_SYNC_PARA_ERR = FITNESS_MANAGER_ERR_BASE + 8; // 参数错误
 
     /**
      * 心率模块状态不支持错误码
      */
-    public static final int FITNESS_MGR_HR_DEVICE_STATE_ERR = 300009; // 设备状态导致操作失败
+    public static final int FITNESS_MGR_HR_DEVICE_STATE_ERR = FITNESS_MANAGER_ERR_BASE + 9; // 设备状态导致操作失败
 
     /**
      * 将错误码作为类型时的标识
@@ -76,13 +83,17 @@
 
     /**
      * 科学睡眠功能开关命令ID
+     * COMMAND_FITNESS_SET_SCIENTIFIC_SLEEP_SWITCH 的值取自本常量
      */
     public static final int COMMAND_ID_SCIENTIFIC_SLEEP_SERVICE = 22; // 科学睡眠功能开关命令ID
 
     /**
      * 科学睡眠服务标识
-     */
-    public static final int SERVICE_ID_SCIENTIFIC_SLEEP_SERVICE = 7;
+     * 科学睡眠属于组合运动服务，两者使用同一服务标识
+     *
+     * @see #SERVICE_ID_FITNESS_SERVICE
+     */
+    public static final int SERVICE_ID_SCIENTIFIC_SLEEP_SERVICE = SERVICE_ID_FITNESS_SERVICE;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,8 +147,11 @@
 
     /**
      * 组合运动功能手表——设置科学睡眠功能开关
-     */
-    public static final int COMMAND_FITNESS_SET_SCIENTIFIC_SLEEP_SWITCH = 22;
+     * 与科学睡眠功能开关命令ID为同一命令
+     *
+     * @see #COMMAND_ID_SCIENTIFIC_SLEEP_SERVICE
+     */
+    public static final int COMMAND_FITNESS_SET_SCIENTIFIC_SLEEP_SWITCH = COMMAND_ID_SCIENTIFIC_SLEEP_SERVICE;
 
     /**
      * 设置科学睡眠功能开关类型
